On the data plan overview, only one package group should be open at a time: expanding the active group closes the available one, and the other way round. Today this holds only for expansions announced while the screen is in front. One announced earlier, for example while the groups are being filled for a freshly built view, or during a pause, is lost, and both groups can stay open. Such an expansion should take effect once the screen is in front, with the latest one winning. Expanding a group on the visible screen should work as it does now.

The fragment registers on the default EventBus in onResume and unregisters in onPause, and onEvent is the only thing that closes one group when the other opens. So the rule that a single group is open depends on the fragment being resumed at the exact moment of the announcement. PackageGroupExpanded is an ordinary event, not a sticky one as far as onEvent is concerned, so whatever is posted while nobody is registered is simply gone.

The class comment shows why that matters: field binding and data filling happen in the subclass once the view exists. That is before onResume in the fragment lifecycle. If filling a group opens it and announces that, the announcement goes out while the fragment is still deaf. Whether the group views really announce an expansion during filling has to be checked in those views, but the window is there in the lifecycle either way, and a pause opens a second one.

Take an ACTIVE expansion posted after the view is created and before the first resume. Under the present lines there is no subscriber, onEvent never runs, and availableDataPlanPackageGroupView keeps whatever state it has, so it can sit open beside the active group. With the change the event is received and held, and onResume then calls collapseDataPlanPackageGroup on availableDataPlanPackageGroupView. For an ACTIVE followed by an AVAILABLE expansion in the same window, the present lines collapse nothing; the new ones keep only the second event and collapse the active group on resume.

The subscription therefore has to live as long as the view. I register in onViewCreated right after the super call and unregister in onDestroyView before the super call. The generated subclass should call up into this onViewCreated before it binds fields and runs the filling, so the fragment is already listening by then. The mirrored order at the end means the subscriber is gone before the view references are dropped.

Simply moving the registration and collapsing immediately is the shorter route, but I do not like it. During filling, the ACTIVE announcement could arrive before the available group has its content, and collapsing a group that is filled a moment later may achieve nothing. Moving to onStart and onStop does not help either, since onStart also comes after the view is created. Holding the event until onResume means both groups are complete when one of them is closed.

For that I need two small pieces of state: whether the screen is in front, and the latest event that still waits. I keep my own boolean, set in onResume and cleared in onPause, because it flips exactly where the fragment starts and stops reacting today. I keep the whole event rather than its packageGroup value, so null can mean that nothing is waiting without colliding with any value the event might carry. The branch that treats everything other than ACTIVE as a reason to collapse the active group stays the same.

Only the latest event is kept, not a queue. On the visible screen each expansion closes the counterpart, so the group opened last is the one that remains; replaying every held event in turn would close both groups. In onResume I clear the held event before acting on it, so a collapse that triggers further events cannot find a stale one, and a second resume does not repeat the collapse.

There is also the case of a post from a background thread. With ThreadMode.MAIN the delivery is queued to the main thread, and if onPause runs first the present code has unregistered and the event is dropped. With the subscription still alive it reaches onEvent, is held and takes effect on the next resume. Expansions posted while the screen is in front still go straight to the collapse, on the main thread as before.

The instance can outlive its view. DataPlanMainFragment adds this fragment to a stack, so its view is probably torn down and rebuilt when something else replaces it. Register and unregister must stay paired across that, because EventBus refuses a second registration of the same subscriber, and onViewCreated with onDestroyView gives that pairing. An event that waits for a destroyed view says nothing about the next one, so I drop it in onDestroyView. The builder call and TAG that callers use are untouched.

A test should pin down four things: an ACTIVE event between view creation and resume collapses the available group on resume and only once; ACTIVE then AVAILABLE before resume collapses the active group alone; an event while resumed collapses the counterpart at once; and destroying and recreating the view neither throws on registering nor carries a held event over. The class comment and the one in onResume both describe the old listening window, so they need to say what now holds.

@@ -1,11 +1,14 @@
 /*
  * Overview screen of data plan packages, showing active and available package groups, the overall
  * volume and a portal link; field binding and data filling happen in its subclass once the view
- * exists. While resumed it listens on the default EventBus so that expanding one package group
- * collapses the other. It also sets the toolbar to a back arrow with the data title.
+ * exists. As long as that view exists it listens on the default EventBus so that expanding one
+ * package group collapses the other; an expansion announced while the screen is not in front takes
+ * effect on the next resume. It also sets the toolbar to a back arrow with the data title.
  */
 package de.tellero.carnet.app.pref.dataplan;
 
+import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cupra.connectedcar.mod2connectapp.R;
@@ -55,19 +58,44 @@
     @ViewById
     GenericsEmptyStateView genericsEmptyStateView;
 
+    // True between onResume and onPause.
+    private boolean inFront;
+
+    // Latest expansion announced while the screen was not in front; null when none is waiting.
+    private DataPlanPackageGroupEvents.PackageGroupExpanded pendingExpandedEvent;
+
     @Override
-    public void onResume() {
-        super.onResume();
-        // Registering in onResume and unregistering in onPause means group events are handled only
-        // while the screen is in front; the pair must stay balanced, since EventBus refuses a
-        // second register of the same subscriber.
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registering here and unregistering in onDestroyView means that expansions announced while
+        // the groups are being filled are heard too; the pair must stay balanced, since EventBus
+        // refuses a second register of the same subscriber.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        if (pendingExpandedEvent != null) {
+            DataPlanPackageGroupEvents.PackageGroupExpanded expandedEvent = pendingExpandedEvent;
+            pendingExpandedEvent = null;
+            collapseOtherPackageGroup(expandedEvent);
+        }
+    }
+
+    @Override
     public void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
         EventBus.getDefault().unregister(this);
-        super.onPause();
+        // A waiting expansion belongs to the view that goes away, not to the next one.
+        pendingExpandedEvent = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -79,11 +107,23 @@
     }
 
     /**
-     * Runs on the main thread because it changes views; an ACTIVE expansion collapses the
-     * available group, and any other value collapses the active group.
+     * Runs on the main thread because it changes views; while the screen is not in front, only the
+     * latest expansion is kept, and it takes effect on the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(DataPlanPackageGroupEvents.PackageGroupExpanded packageGroupExpandedEvent) {
+        if (!inFront) {
+            pendingExpandedEvent = packageGroupExpandedEvent;
+            return;
+        }
+        collapseOtherPackageGroup(packageGroupExpandedEvent);
+    }
+
+    /**
+     * An ACTIVE expansion collapses the available group, and any other value collapses the active
+     * group.
+     */
+    private void collapseOtherPackageGroup(DataPlanPackageGroupEvents.PackageGroupExpanded packageGroupExpandedEvent) {
         if (packageGroupExpandedEvent.packageGroup == DataPlanPackageGroupEvents.PackageGroup.ACTIVE) {
             availableDataPlanPackageGroupView.collapseDataPlanPackageGroup();
         } else {
